The regex that narrows an exclusion rule to one group has no way to state match options. Case-insensitive, multiline, dot-all or literal matching can only be had by embedding inline flag syntax in the expression, which is easy to miss and awkward to read in JSON. Also, a group number that the expression does not have is accepted when the config is read and only causes trouble later, at match time. The pattern settings should accept a list of named regex flags, which are case-insensitive and order-independent and are written back in a stable form. A group that is out of range for the expression as compiled should be rejected when the config is read.

Today RegexPattern holds two settings, the regex string and a group number. It compiles the string once, in the constructor, with Pattern.compile(regex) and no flags. The class comment says the point of compiling early is that a malformed expression fails when the config is read. That promise covers syntax and nothing else. A pattern like "ID-(\\d+)" with group 2 compiles fine, so the rule is accepted. The mismatch only shows up when the stage asks a matcher for group 2, which probably throws an IndexOutOfBoundsException while documents are being processed. A negative group slips through the same way, because the constructor only turns a null group into 0 and never checks the range.

The second gap is match options. Pattern.compile(regex) is called without a flags argument, so anyone who wants "sku:" and "SKU:" to match alike has to write "(?i)sku:(\\w+)". Anyone who wants a literal prefix has to wrap it in \Q and \E. That works, but the option is buried inside the expression and a JSON reader can easily misread it. It is also easy to confuse with the rule's own caseSensitive flag. The two do different things. caseSensitive governs how the extracted text is compared with the exclusion list. A regex flag governs what the group captures in the first place. Making flags a named setting of the pattern keeps the two apart and makes the config say what it does.

I want a "flags" property on RegexPattern that takes a list of names: CASE_INSENSITIVE, UNICODE_CASE, MULTILINE, DOTALL, COMMENTS, LITERAL, UNIX_LINES and CANON_EQ, each mapped to the Pattern constant of the same name. I leave out UNICODE_CHARACTER_CLASS so the table only relies on constants that have been in Pattern for a long time. The names map into a LinkedHashMap built in a static block and then wrapped as unmodifiable. The insertion order of that map is the order in which the flags are written back out. When an unknown name comes in, the error message lists FLAG_NAMES.keySet(), so the user sees every accepted name in a stable order.

Names are trimmed and upper-cased with Locale.ROOT before lookup, so "dotall" and " DOTALL " both work. Locale.ROOT matters here, because a Turkish default locale would turn "unix_lines" into a string with a dotted capital I and the lookup would miss. A null entry, or a name not in the table, throws an IllegalArgumentException that names the bad value. That is the same kind of read-time failure a PatternSyntaxException already gives today, and Jackson probably wraps it the same way.

I considered storing the list exactly as given. Equality would then depend on order and spelling, and ["dotall","MULTILINE"] would differ from ["MULTILINE","DOTALL"] even though the compiled patterns behave the same. Instead I fold the names into an int bit set, flagBits, and rebuild a canonical list from it with flagNames. That list becomes the "flags" value that getFlags returns and Jackson writes. Duplicates collapse, case is normalised, and the output order follows the table. A config that is read and written back therefore settles into one spelling. equals compares flagBits rather than the list, so it is exactly as fine-grained as the compiled behaviour. The file's promise still holds that equals covers every configured setting while leaving the compiled Pattern out.

The field with the @SchemaProperty annotation is the List<String> flags, not the int. The schema generator presumably takes the type from the annotated field, and JSON users supply a list of strings. This matches how excludeValues is declared. The int flagBits carries no schema annotation. Its getter is marked @JsonIgnore, the same treatment getPattern already gets, so it never shows up in JSON. Since it is private, it is not picked up as a property either.

Serialization changes in one visible way. Every pattern now writes a "flags" array, empty when no flags are set. I return an empty list rather than null so that Java code reading getFlags never has to null-check. Reading is fully backward compatible. Old JSON without "flags" passes null into the creator, parseFlags returns 0, and Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex).

The constructor signature is a compatibility concern. Other code may build RegexPattern(regex, group) directly, so I keep that two-argument constructor and have it delegate with null flags. Only one constructor may carry @JsonCreator, so the annotation moves to the new three-argument form, which takes @JsonProperty("flags") List<String>. The loop over config.getFilters() in the stage goes through the rule's getters and never constructs patterns, so it is unaffected. getPattern keeps its name and type. It now returns a pattern compiled with the configured flags, which is presumably what the stage matches with.

The group check belongs with the flags because of LITERAL and COMMENTS. Under LITERAL, "ID-(\\d+)" has zero groups, since the parentheses are plain characters. Under COMMENTS, whitespace and # comments change what is parsed. The only reliable group count is the one from the pattern as actually compiled, so I read pattern.matcher("").groupCount() after compiling with flagBits. Then I reject this.group < 0 or this.group > groupCount, with a message that gives the group, the regex and the count. Group 0 is always valid, because the whole match always exists. When regex is null there is no pattern and nothing to check against, so the check is skipped, as compilation already is today.

Here are the examples. Take regex "ID-(\\d+)", group 2, no flags. Today the pattern is built and the rule is accepted. Under the new lines groupCount is 1 and 2 > 1, so reading fails with "Group 2 is out of range for pattern 'ID-(\d+)', which has 1 group(s)". The same regex with group 1 and flags ["literal"] fails too, because LITERAL leaves no groups. With no flags, group 1 is fine. Now take regex "^sku:(\\w+)$", group 1, flags ["case_insensitive"]. The value "SKU:abc" matches and group 1 yields "abc". getFlags returns ["CASE_INSENSITIVE"] and getFlagBits returns 2, the value of Pattern.CASE_INSENSITIVE. Without the flag, "SKU:abc" does not match at all.

hashCode has to change with equals, because two patterns that differ only in flags are now unequal and should usually hash apart. I fold flagBits in as 31 * (31 * flagBits + regexHash) + group. When flagBits is 0 this reduces to the old formula, 31 * regexHash + group. So every existing flag-free pattern keeps its hash, and the comment's example still holds: a null regex with group 2 and no flags gives 31*(31*0+0)+2 = 2. Equal patterns have equal regex strings, groups and flag bits, so they get equal hashes. Through Arrays.hashCode and equals in ExclusionFilterRule, that also keeps rule equality consistent. The rule comment says equal rules share one loaded list, so this matters.

The comments need the same care. The file header describes the RegexPattern as narrowing values to one group, and it should mention that the pattern carries its own match flags. The rule's regexPattern comment should state that the flags shape what the group captures while caseSensitive still governs the comparison afterwards. The RegexPattern class comment should say that both a malformed expression and an out-of-range group fail at read time. The comment on the pattern field should say it derives from regex and flags. The equals comment now lists the flags among what is compared.

Tests should pin down several things. Old JSON without "flags" still reads and gives an empty getFlags. Flag names are accepted case-insensitively and order-independently, and the canonical output order is CASE_INSENSITIVE before MULTILINE before DOTALL. Patterns with the same flags in different spellings are equal and hash alike. A pattern with flags is unequal to the same pattern without them. An unknown name and a null entry are both rejected with the list of known names. Group 0 always passes, a negative group is rejected, and a group above groupCount is rejected. LITERAL reduces the group count to zero. CASE_INSENSITIVE actually changes what getPattern matches. A round trip through Jackson should show "flags" written in canonical form and read back to an equal RegexPattern.

@@ -2,8 +2,9 @@
  * Configures a stage that removes field values, or whole documents, whose values appear in an
  * exclusion list. The stage config holds an ordered list of ExclusionFilterRule values. Each rule
  * names one field and where its excluded values come from, and it sets how values are compared:
- * case sensitivity, plus an optional RegexPattern that narrows each value to one group before the
- * comparison. Rules and patterns are immutable, and their equals and hashCode cover every
+ * case sensitivity, plus an optional RegexPattern, with its own named match flags, that narrows each
+ * value to one group before the comparison. Rules and patterns are immutable, and their equals and
+ * hashCode cover every
  * configured setting, while RegexPattern leaves its compiled Pattern out of both.
  */
 package com.ixsadex.apollo.pipeline.index.config.filter;
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
@@ -61,7 +65,8 @@
 
         /**
          * When this is null, whole values are compared; otherwise only the text that the pattern's
-         * group matches is compared.
+         * group matches is compared. The pattern's flags shape what the group matches, while
+         * caseSensitive still governs the comparison that follows.
          */
         @SchemaProperty(title = "Compare Regex Group", description = "Compare only what this pattern's group matches in the value", hints = {"advanced"})
         private final RegexPattern regexPattern;
@@ -138,10 +143,30 @@
     }
 
     /**
-     * Pairs a regex with the group to compare and compiles the regex once, at construction, so a
-     * malformed expression fails when the config is read.
+     * Pairs a regex with the group to compare and optional named match flags, and compiles the
+     * regex once, at construction, so a malformed expression, an unknown flag or a group that the
+     * compiled pattern does not have fails when the config is read.
      */
     public static class RegexPattern {
+        /**
+         * The flag names accepted under "flags", each mapped to its Pattern constant. The insertion
+         * order is also the order in which getFlags reports them.
+         */
+        private static final Map<String, Integer> FLAG_NAMES;
+
+        static {
+            Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+            names.put("CASE_INSENSITIVE", Pattern.CASE_INSENSITIVE);
+            names.put("UNICODE_CASE", Pattern.UNICODE_CASE);
+            names.put("MULTILINE", Pattern.MULTILINE);
+            names.put("DOTALL", Pattern.DOTALL);
+            names.put("COMMENTS", Pattern.COMMENTS);
+            names.put("LITERAL", Pattern.LITERAL);
+            names.put("UNIX_LINES", Pattern.UNIX_LINES);
+            names.put("CANON_EQ", Pattern.CANON_EQ);
+            FLAG_NAMES = Collections.unmodifiableMap(names);
+        }
+
         @SchemaProperty(title = "Regular Expression", name = "pattern", required = true)
         private final String regex;
 
@@ -149,17 +174,79 @@
         private final int group;
 
         /**
-         * Derived from regex; the getter is marked JsonIgnore, so this field is never written to
-         * JSON.
+         * The configured flags in canonical form: upper case, without duplicates, in FLAG_NAMES
+         * order. Empty when no flags are set.
+         */
+        @SchemaProperty(title = "Regex Flags", description = "Pattern flags such as CASE_INSENSITIVE, MULTILINE or DOTALL", hints = {"advanced"})
+        private final List<String> flags;
+
+        /**
+         * The same flags as Pattern bits; the getter is marked JsonIgnore, so this field is never
+         * written to JSON.
+         */
+        private final int flagBits;
+
+        /**
+         * Derived from regex and flags; the getter is marked JsonIgnore, so this field is never
+         * written to JSON.
          */
         private final Pattern pattern;
 
+        public RegexPattern(String regex, Integer group) {
+            this(regex, group, null);
+        }
+
         @JsonCreator
-        public RegexPattern(@JsonProperty("pattern") String regex, @JsonProperty("group") Integer group) {
+        public RegexPattern(@JsonProperty("pattern") String regex, @JsonProperty("group") Integer group,
+                @JsonProperty("flags") List<String> flags) {
             this.regex = regex;
             // An absent group means 0, which is the whole match.
             this.group = group != null ? group : 0;
-            this.pattern = regex != null ? Pattern.compile(regex) : null;
+            this.flagBits = parseFlags(flags);
+            this.flags = flagNames(flagBits);
+            this.pattern = regex != null ? Pattern.compile(regex, flagBits) : null;
+            // The group count is read from the compiled pattern, since LITERAL and COMMENTS change
+            // how many groups the same expression has.
+            if (pattern != null) {
+                int groupCount = pattern.matcher("").groupCount();
+                if (this.group < 0 || this.group > groupCount) {
+                    throw new IllegalArgumentException("Group " + this.group + " is out of range for pattern '"
+                            + regex + "', which has " + groupCount + " group(s)");
+                }
+            }
+        }
+
+        /**
+         * Folds flag names into Pattern bits. Names are trimmed and compared without regard to
+         * case; a null or unknown name fails.
+         */
+        private static int parseFlags(List<String> names) {
+            int bits = 0;
+            if (names == null) {
+                return bits;
+            }
+            for (String name : names) {
+                Integer bit = name != null ? FLAG_NAMES.get(name.trim().toUpperCase(Locale.ROOT)) : null;
+                if (bit == null) {
+                    throw new IllegalArgumentException("Unknown regex flag '" + name + "'; expected one of "
+                            + FLAG_NAMES.keySet());
+                }
+                bits |= bit;
+            }
+            return bits;
+        }
+
+        /**
+         * Lists the names of the set bits in FLAG_NAMES order, so equal flag sets read back alike.
+         */
+        private static List<String> flagNames(int bits) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : FLAG_NAMES.entrySet()) {
+                if ((bits & entry.getValue()) != 0) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         @JsonProperty("pattern")
@@ -168,22 +255,32 @@
         @JsonProperty("group")
         public int getGroup() { return group; }
 
+        @JsonProperty("flags")
+        public List<String> getFlags() { return flags; }
+
+        @JsonIgnore
+        public int getFlagBits() { return flagBits; }
+
         @JsonIgnore
         public Pattern getPattern() { return pattern; }
 
         @Override
         public boolean equals(Object o) {
-            // Compares only the group and the source string. The compiled Pattern is left out
-            // because Pattern does not define equality by content, and the string fully determines
-            // it anyway.
+            // Compares the group, the flag bits and the source string. The compiled Pattern is left
+            // out because Pattern does not define equality by content, and the string and flags
+            // fully determine it anyway. Flags are compared as bits, so their order and spelling in
+            // the config do not matter.
             return o instanceof RegexPattern && group == ((RegexPattern) o).group
+                    && flagBits == ((RegexPattern) o).flagBits
                     && (regex == null ? ((RegexPattern) o).regex == null : regex.equals(((RegexPattern) o).regex));
         }
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals; e.g. a null regex with group 2 gives 31*0+2 = 2.
-            return 31 * (regex == null ? 0 : regex.hashCode()) + group;
+            // Uses the same three fields as equals; with no flags this is the same as hashing the
+            // regex and group alone, e.g. a null regex with group 2 and no flags gives
+            // 31*(31*0+0)+2 = 2.
+            return 31 * (31 * flagBits + (regex == null ? 0 : regex.hashCode())) + group;
         }
     }
 }
